Closing a tracking socket and then opening another can leave the shared connection flag wrong. Late events from the closed socket still write AppUtil.isConnectedToSocket, so the app may believe it is disconnected while a live socket exists, or connected when none is wanted. Only a manager's current socket should affect the flag through its events, and a socket that was closed or replaced while connecting should not stay open or subscribe.

connectWebSocket opens a socket only while AppUtil.isConnectedToSocket is false, so everything depends on that flag being right. Today onOpen sets it to true, and onClosing and onFailure set it to false, without asking which socket the event belongs to. closeWebSocket clears the flag and then calls close, but the listener of that socket stays attached, and OkHttp still reports the server's answer to the close through onClosing. The flag is shared, and the tracking activity and the job map fragment each create their own WebSocketManager, so a late event in one manager can overwrite what another has just recorded.

Take a manager A with an open socket. closeWebSocket sets the flag to false, manager B connects, and B's onOpen sets it to true. If the server's close reply then reaches A, the present onClosing sets the flag to false although B is open, and the next connectWebSocket opens an extra socket. With the new lines A no longer has an active listener, so its onClosing leaves the flag at true. The second case is closeWebSocket during the handshake: the flag is already false, onOpen still arrives and sets it to true, and a new connection is refused until a later event clears it. With the new lines the flag stays false, and that onOpen returns without subscribing.

I identify the current connection by its listener rather than by the webSocket field. That field is assigned only when newWebSocket returns, whereas the listener can be recorded before the call, so even a very early callback finds the right value. Resetting the flag again after a late event would not help, because nobody knows when that event comes. The comparison and the flag write have to happen under one lock, since OkHttp runs the callbacks on its own threads and closeWebSocket could otherwise slip in between the two steps. closeWebSocket therefore takes the same lock when it forgets the listener and clears the flag.

There is a related case inside one manager. Two connectWebSocket calls before the first onOpen both see false and start two sockets, and the field keeps only the second. The newer listener becomes the active one, so the first socket closes itself in onOpen and does not subscribe. If the socket was already closed through closeWebSocket, the extra close call in onOpen merely returns false. A failure of the active socket still clears the flag as before. closeWebSocket also keeps clearing the flag unconditionally, so calling it on an idle manager while another one is connected remains a separate question.

A test can point sniffle.socket.url at a local mock server. It should pin down that a delayed close reply to A leaves the flag true while B is open, that closing during the handshake leaves it false with no subscribe message sent, and that a server-side close of the current socket still sets it to false.

@@ -29,6 +29,11 @@
      * can hold a socket that is still connecting or already closed.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * Listener of the current connection, or null after closeWebSocket. Guarded by this manager's
+     * lock, because OkHttp calls the listeners on its own threads.
+     */
+    private var activeListener: WebSocketListener? = null
     // The System property sniffle.socket.url points the socket at another server.
     private val SOCKET_URL = System.getProperty("sniffle.socket.url")
         ?: "wss://socket.example/update-location-history/YOUR_APP_KEY"
@@ -38,10 +43,14 @@
         if (!AppUtil.isConnectedToSocket) {
             val client = OkHttpClient()
             val request = Request.Builder().url(SOCKET_URL).build()
-            webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            val listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     Log.d("WebSocket", "Connection opened")
-                    AppUtil.isConnectedToSocket = true
+                    if (!updateConnected(this, true)) {
+                        // closeWebSocket or a newer connectWebSocket came before the handshake ended.
+                        webSocket.close(1000, "Closing connection")
+                        return
+                    }
                     sendSubscribeEvent(webSocket, jobId)
                 }
 
@@ -69,14 +78,17 @@
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d("WebSocket", "Connection closing: $reason")
-                    AppUtil.isConnectedToSocket = false
+                    updateConnected(this, false)
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     Log.e("WebSocket", "Connection failure: " + t.message, t)
-                    AppUtil.isConnectedToSocket = false
+                    updateConnected(this, false)
                 }
-            })
+            }
+            // Recorded before the socket starts, so that even its first callback finds it.
+            synchronized(this) { activeListener = listener }
+            webSocket = client.newWebSocket(request, listener)
         }
     }
 
@@ -116,8 +128,23 @@
         webSocket?.send(sendMessage)
     }
 
+    /**
+     * Writes the shared flag for the given listener and returns true. Returns false and leaves the
+     * flag alone if the listener belongs to a socket that was closed or replaced.
+     */
+    @Synchronized
+    private fun updateConnected(listener: WebSocketListener, connected: Boolean): Boolean {
+        if (listener !== activeListener) return false
+        AppUtil.isConnectedToSocket = connected
+        return true
+    }
+
     fun closeWebSocket() {
-        AppUtil.isConnectedToSocket = false
+        synchronized(this) {
+            // Late callbacks of this socket must not touch the flag of a newer connection.
+            activeListener = null
+            AppUtil.isConnectedToSocket = false
+        }
         // 1000 is the WebSocket normal-closure code. The flag is cleared before close, so a later
         // connectWebSocket is not blocked while the close handshake runs.
         webSocket?.close(1000, "Closing connection")
